The recommended-cards strip is paged three cards at a time, but the page logic is written in ways that are hard to read and easy to break. The literal 3 is scattered across the scroll-stop snapping, the unused snap helper, the placeholder padding and the dot count. The padding loop's bound is recomputed from a list that grows inside the loop. The dot count goes through floating-point division and a cast. I want the page size named once and the page arithmetic written plainly in integers, with the screen behaving exactly as it does now.

The recommended list in this activity is a horizontal RecyclerView that behaves like a pager of three cards. That idea of "three cards per page" appears in four separate spots. The idle-scroll listener divides the first completely visible position by 3 and multiplies back by 3. MyPagerSnapHelper takes the position modulo 3 and adds pos / 3 to a 3-based offset. getIndexDatasSuccess pads the adapter with SelfCard(true) placeholders using size % 3. The dot count is computed as Math.ceil(size / 3.0). None of these spots says it is the page size, and nothing ties them together. Changing the page size, or even checking that the four agree, means hunting down literals.

The padding loop is the most awkward of them. Its condition is i < mRecommandCardsAdapter.getData().size() % 3, and the body adds a card, so the bound changes on every iteration. It happens to produce whole pages, but only by coincidence of modular arithmetic. With 4 cards, the first check sees 4 % 3 = 1, so it adds one card and the list has 5. Now i = 1 and 5 % 3 = 2, so it adds another and the list has 6. Then i = 2 and 6 % 3 = 0, so it stops at 6. With 5 cards, 5 % 3 = 2, so it adds one and the list has 6. Then i = 1 and 6 % 3 = 0, so it stops at 6. A reader has to trace the loop like this to believe it. The outer if (size % 3 > 0) adds nothing, because the loop would not run when the remainder is 0 anyway.

The dot count has a smaller problem of the same kind. After padding, the size is always a multiple of 3, yet the code converts to double, calls Math.ceil and casts back to int. Integer ceiling division states the intent directly and avoids the floating-point round trip.

I want one private static final constant, RECOMMEND_PAGE_SIZE, declared with the other fields. I also want three tiny static helpers. pageOf(position) is position / RECOMMEND_PAGE_SIZE. pageCount(itemCount) is the integer ceiling (itemCount + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE. paddingFor(itemCount) is pageCount(itemCount) * RECOMMEND_PAGE_SIZE - itemCount. The scroll listener, the snap helper and getIndexDatasSuccess then read in terms of pages rather than bare 3s.

The padding becomes a loop with a fixed bound computed once before any card is added. paddingFor(4) is 2 and paddingFor(5) is 1, which matches the traces above. paddingFor(6) is 0, so the surrounding if is no longer needed. The placeholders are still added one at a time through addData(new SelfCard(true)), so the adapter sees the same sequence of insertions as now. I am deliberately not switching to a bulk add. That would change how the adapter is notified, and this task is only about how the arithmetic reads.

The dot count becomes pageCount(size) of the already padded list. For 9 cards, the old expression gives ceil(9 / 3.0) = 3 and the new one gives (9 + 2) / 3 = 3. For 6 cards, both give 2. Since the size is always a whole number of pages at that point, the two expressions can never differ.

In the scroll listener, targetItem becomes pageOf(firstVisibleItemPostion) and realPosition becomes targetItem * RECOMMEND_PAGE_SIZE. One edge case matters here. findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. Today -1 / 3 is 0 in Java, because integer division truncates toward zero. So the list scrolls to 0 and dot 0 is selected. I keep plain / in pageOf rather than Math.floorDiv, precisely so that -1 still maps to page 0 and not page -1. A floored division would pass -1 into mDotsAdapter.setSelect and scroll to position -3, which would be a behaviour change. That is also why I am not tempted by a "more correct" floor-based helper.

MyPagerSnapHelper is never attached to anything; mMyPagerSnapHelper is declared but, as far as I can tell, never assigned. Its arithmetic still encodes the page size, so I replace its 3s with RECOMMEND_PAGE_SIZE and pageOf(pos). The condition temp > 1 stays exactly as it is. Rewriting it as "last slot of the page" would be a reinterpretation, not a restatement, and its worked examples in the doc comment must keep holding. Position 5 still gives 5 / 3 + 3 = 4, and position 4 still gives 4 / 3 + (3 - 1) = 3. I adjust the doc comment only to say the modulus is the page size, with the same examples. The helper is a non-static inner class, so it can call the outer class's static pageOf without qualification.

Some 3s in this class are not the page size, and they stay put. The GridLayoutManager span of 3 and the matching SpaceItemDecoration(3, 40, true) describe the three columns of the local-friends grid. The 3 in the recommended list's SpaceItemDecoration(3, 40, true, true) is probably that decoration's own span or count parameter. I would need to check its meaning in that class before tying it to the page constant, so I leave it. The isAdd threshold of 6 in the local-friends branch is also a different concept. Mixing these into the page constant would couple unrelated layout decisions.

The comments that describe the page behaviour need care. The scroll listener's comment keeps its 7 → page 2 → position 6 example, which is still exact, and now refers to pages of RECOMMEND_PAGE_SIZE cards. The padding comment describes the once-computed count with the 4 → 2 and 5 → 1 examples. The dot comment drops the ceil(9 / 3.0) wording, which would otherwise describe code that no longer exists. The class header's "paged three cards at a time" stays true, because the constant is 3.

Nothing visible to other code changes. start(Context) is untouched, so the fragment and the two activities that launch this screen keep calling it the same way. The ViewBinding class still binds the same fields and onViewClicked. The constant and helpers are private, so no other file can come to depend on them.

The helpers are pure static integer functions, which makes them the natural place to pin behaviour down in tests. pageCount should be checked at 0, 1, 3, 4 and 9 (giving 0, 1, 1, 2, 3). paddingFor should give 0, 2, 0, 2, 0 for those same inputs, and 1 for 5. pageOf(-1) must be 0, to lock in the NO_POSITION handling, and pageOf(7) must be 2. A check in getIndexDatasSuccess terms would feed 4 recommended cards and expect 6 adapter items and 2 dots with only the first selected. That is exactly what the current loop produces.

Overall, the screen's behaviour is identical for every list size the server can return. What changes is that the page size has one name, the padding loop no longer depends on a bound it mutates, and the page counts are plain integer arithmetic.

@@ -131,6 +131,11 @@
     private MyPagerSnapHelper mMyPagerSnapHelper;
     private RvDotsAdapter mDotsAdapter;
     private String addressName;
+    /**
+     * Number of cards that make up one page of the recommended list. The snap position, the
+     * placeholder padding and the dot count are all derived from it.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 3;
 
     private boolean isSmallToBig = true;
     private boolean isBigToSmall = false;
@@ -166,18 +171,19 @@
         mRvRecommand.addItemDecoration(new SpaceItemDecoration(3, 40, true, true));
         mRecommandHelper = new CommonAdapterHelper.Builder(this).setRecyclerView(mRvRecommand, mLinearLayoutManager)
                 .setAdapter(mRecommandCardsAdapter).setHasAnimation(false).setNoDataView(R.layout.layout_empty_expand_contacts).build();
-        // When scrolling stops, the list is snapped back to the start of a three-card page and the
-        // matching dot is selected. For example, if the first fully visible position is 7, the
-        // page is 7 / 3 = 2, the list scrolls to position 6 and dot 2 is marked. mDotsAdapter is
-        // assigned further down but is in place before any scroll can happen.
+        // When scrolling stops, the list is snapped back to the start of a page of
+        // RECOMMEND_PAGE_SIZE cards and the matching dot is selected. For example, if the first
+        // fully visible position is 7, the page is 7 / 3 = 2, the list scrolls to position 6 and
+        // dot 2 is marked. A NO_POSITION result of -1 maps to page 0. mDotsAdapter is assigned
+        // further down but is in place before any scroll can happen.
         mRvRecommand.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     int firstVisibleItemPostion = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     LinearLayoutManager manager = (LinearLayoutManager)mRvRecommand.getLayoutManager();
-                    int targetItem = firstVisibleItemPostion / 3;
-                    int realPosition = targetItem * 3;
+                    int targetItem = pageOf(firstVisibleItemPostion);
+                    int realPosition = targetItem * RECOMMEND_PAGE_SIZE;
                     manager.scrollToPositionWithOffset(realPosition, 0);
                     mDotsAdapter.setSelect(targetItem);
                 }
@@ -214,10 +220,10 @@
     }
 
     /**
-     * Maps the view chosen by LinearSnapHelper to another position from its index modulo 3. For
-     * example, position 5 has remainder 2 and gives 5 / 3 + 3 = 4, while position 4 has remainder
-     * 1 and gives 4 / 3 + 2 = 3. It returns the view at that position, which is null if that
-     * position is not laid out.
+     * Maps the view chosen by LinearSnapHelper to another position from its index modulo the
+     * page size. For example, position 5 has remainder 2 and gives 5 / 3 + 3 = 4, while position
+     * 4 has remainder 1 and gives 4 / 3 + 2 = 3. It returns the view at that position, which is
+     * null if that position is not laid out.
      */
     class MyPagerSnapHelper extends LinearSnapHelper{
         @Override
@@ -225,17 +231,41 @@
             View view = super.findSnapView(layoutManager);
             int pos = mRvRecommand.getChildAdapterPosition(view);
             int targetItem = 0;
-            int temp = pos % 3;
+            int temp = pos % RECOMMEND_PAGE_SIZE;
             if(temp > 1){
-                targetItem = pos / 3 + 3;
+                targetItem = pageOf(pos) + RECOMMEND_PAGE_SIZE;
             }else {
-                targetItem = pos / 3 + (3 - temp);
+                targetItem = pageOf(pos) + (RECOMMEND_PAGE_SIZE - temp);
             }
             if(targetItem != RecyclerView.NO_POSITION){
                 return layoutManager.findViewByPosition(targetItem);
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the recommended-list page that holds the given adapter position. Division truncates
+     * toward zero, so NO_POSITION (-1) falls on page 0.
+     */
+    private static int pageOf(int position) {
+        return position / RECOMMEND_PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many pages are needed to show the given number of cards, rounding a partial
+     * page up. For example, 4 cards need 2 pages and 9 cards need 3.
+     */
+    private static int pageCount(int itemCount) {
+        return (itemCount + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+    }
+
+    /**
+     * Returns how many placeholder cards bring the given count up to whole pages. For example,
+     * 4 cards need 2, 5 cards need 1 and 6 cards need none.
+     */
+    private static int paddingFor(int itemCount) {
+        return pageCount(itemCount) * RECOMMEND_PAGE_SIZE - itemCount;
     }
 
     /**
@@ -327,16 +357,16 @@
             mRecommandHelper.noData();
         } else {
             mRecommandCardsAdapter.setNewData(entity.getRecommendSelfCards());
-            // pad with empty cards so the list fills whole pages of 3
-            if(mRecommandCardsAdapter.getData().size() % 3 > 0){
-                for (int i = 0; i < mRecommandCardsAdapter.getData().size() % 3; i++) {
-                    mRecommandCardsAdapter.addData(new SelfCard(true));
-                }
+            // Pad with empty cards so the list fills whole pages. The count is worked out once
+            // before any card is added, e.g. 4 cards get 2 placeholders and 5 cards get 1.
+            int padding = paddingFor(mRecommandCardsAdapter.getData().size());
+            for (int i = 0; i < padding; i++) {
+                mRecommandCardsAdapter.addData(new SelfCard(true));
             }
             List<RvDotVo> mDetVoList = new ArrayList<>();
-            // One dot is shown per three-card page, and only the first starts selected. For
-            // example, 9 cards give ceil(9 / 3.0) = 3 dots.
-            int rocallTime = (int)Math.ceil(mRecommandCardsAdapter.getData().size() / 3.0);
+            // One dot is shown per page, and only the first starts selected. For example, 9 cards
+            // give 3 dots.
+            int rocallTime = pageCount(mRecommandCardsAdapter.getData().size());
             for (int i = 0; i < rocallTime; i++) {
                 mDetVoList.add(new RvDotVo(i == 0,i));
             }
